When loading a page of follow-ups fails, the list carries on as if it had worked: the refresh layout finishes as successful, and the next load-more skips the failed page, so its records never appear. A failure should show as one, and that page should be requested next.

The error callback only calls updateLoadState(refreshLayout, -1) and leaves pageIndex alone. pageIndex is probably advanced by whoever starts a load, before the result is known, so after a failure it already points past the page that never arrived. updateLoadState adds to this: when finishing the layout it tests only for state == 0, so -1 falls into the same branch as a loaded page. There the no-argument finishLoadMore() and finishRefresh() tell the RefreshLayout that the load succeeded.

Suppose page 2 is requested and pageIndex has moved on to 3. When the request fails today, pageIndex stays at 3, the layout reports success, and the next load-more asks for page 3. With the change, pageIndex returns to 2, the layout receives finishLoadMore(false) and finishRefresh(false), and the next load-more asks for page 2 again. A state of 10 still takes the existing success branch, and 0 still ends with finishLoadMoreWithNoMoreData().

I restore pageIndex only while it equals page + 1, instead of always assigning page. A refresh can restart the paging while an older load is still running. If page 2 fails after a refresh has left pageIndex at 1, a plain assignment would set it to 2 and skip page 1, whereas the comparison of 1 with 3 leaves it untouched. The same check protects a caller that passes a page without advancing pageIndex. I keep resetNoMoreData() in the failure branch, because a layout still marked as having no more data could not load the page that has to be retried.

InteractionErrorHandler also calls updateLoadState with -1, so its layout will now finish as failed too, which is correct for an error. It gets no page rollback from that call, because updateLoadState does not know the page; whether that path needs one still has to be checked. Tests should pin down pageIndex after a failed load, the late failure after a refresh, and the false arguments passed to the layout for -1.

@@ -47,7 +47,15 @@
                     )
                     updateLoadState(refreshLayout, it.items.size)
                 },
-                OnError { _: ErrorInfo -> updateLoadState(refreshLayout, -1) }
+                OnError { _: ErrorInfo ->
+                    // pageIndex was advanced when this load started, so step back to request the
+                    // failed page again. If it has moved since, for example because a refresh
+                    // restarted the paging, it no longer belongs to this load and is left alone.
+                    if (pageIndex == page + 1) {
+                        pageIndex = page
+                    }
+                    updateLoadState(refreshLayout, -1)
+                }
             )
     }
 
@@ -56,6 +64,11 @@
         if (state == 0) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
             refreshLayout?.finishRefresh()
+        } else if (state < 0) {
+            // Finish as failed, and keep load-more available so that the page can be retried.
+            refreshLayout?.finishLoadMore(false)
+            refreshLayout?.finishRefresh(false)
+            refreshLayout?.resetNoMoreData()
         } else {
             refreshLayout?.finishLoadMore()
             refreshLayout?.finishRefresh()
